The Bluetooth tests show that the current suit gets one query about 30 s after connecting, but two things are never checked. Nothing shows that the query recurs, or that a later reply replaces the earlier figures. Nothing shows that polling stops once the suit is swiped away. Either regression would go unnoticed: a one-shot poll, or queries still sent to a suit the user has dropped.

The polling test, currentSuitIsQueriedEvery30sAndItsReplyRead, connects, clears the recorded writes, and checks two things: no A3AA3A frame appears by 29 s and one is the last write by 31 s. It then feeds a reply and reads power 7, freq 50 and startting true from currDevice's stats. That is all it checks. It is named for a query "every 30s", yet a timer that fired only once would pass it, and so would a parser that kept the first reply and ignored later ones. Separately, knownSuitConnectsAtOnceAndASwipeDisconnectsIt shows that a quarter-width drag clears currDevice and closes the GATT. Nothing checks that the 30-second poll is actually cancelled. A leftover timer could keep trying to write A3AA3A to a suit the user has dismissed.

I want to sharpen the existing polling test with a second cycle and add one new test for the disconnect case. I am not touching the helpers, so connect, swipe, row and field behave as they do now.

For the second cycle the timing needs care because the first query only lands somewhere inside a window. The existing assertions place it after 29 s and by 31 s, measured from when the writes were cleared. After the reply's idle(100), the clock stands at about 31.1 s. With a 30 s period the second query falls between roughly 59 s and 61 s. I clear the writes and idle 27800 ms to reach 58.9 s, where no A3AA3A may appear yet. A further 2200 ms reaches 61.1 s, where A3AA3A must be the last write. Both checkpoints stay safe across the whole window. I then send a reply with level 9 where the first had 7. Under the present lines nothing checks the stats after the first reply. With the new lines, currentStats().power must read 9, which pins down that each reply overwrites the stored figures.

The new test connects a known suit, then reuses the drag from the swipe test, 5 px down to 10 plus a quarter of the row width. It asserts currDevice is null, as the swipe test already does, then clears the writes and idles 31000 ms. The writes are cleared about 800 ms after connect returns, counting showList's 600 ms and the two 100 ms idles. So by the end the clock is well past the latest point the first query could have come. No A3AA3A may appear in the writes. Scanning probably resumes and the still-advertising suit may be listed again. That does not matter here, because it is not reconnected and is not currDevice.

One edge case: after the GATT is closed, the app might attempt a write that the shadow never passes to the recorded callback. In that case the new test could pass without the timer having been cancelled. The assertion still catches the plainer failure, a query written through the live callback. I name the test for what the user sees, a swiped-away suit that is no longer queried, and put it next to the swipe test it builds on.

@@ -228,6 +228,23 @@
     }
 
     @Test
+    public void swipedAwaySuitIsNoLongerQueried() throws Exception {
+        storeUser();
+        openWithSuit();
+        GattWrites writes = connect();
+        View row = row(showList());
+        // The same quarter-width drag as above disconnects the suit before its first query is
+        // due.
+        swipe(row, 5, 10 + row.getWidth() / 4);
+        idle(100);
+        assertNull(field(MainActivity.class, main, "currDevice"));
+        writes.clear();
+        // Well past the point where the first query would have been written, nothing is queried.
+        idle(31000);
+        assertFalse(writes.all().contains("A3AA3A"));
+    }
+
+    @Test
     public void currentSuitIsQueriedEvery30sAndItsReplyRead() throws Exception {
         storeUser();
         openWithSuit();
@@ -247,6 +264,18 @@
         assertEquals(7, stats.power);
         assertEquals(50, stats.freq);
         assertTrue(stats.startting);
+
+        // The poll repeats: about 30 s after the first query, and not before, the next one is
+        // written.
+        writes.clear();
+        idle(27800);
+        assertFalse(writes.all().contains("A3AA3A"));
+        idle(2200);
+        assertEquals("A3AA3A", writes.last());
+        // A later reply replaces the earlier figures.
+        suit.sendNotification(new byte[]{0, 1, 2, 9, 0x32, 0, 1});
+        idle(100);
+        assertEquals(9, currentStats().power);
     }
 
     @Test
